The helpers that build random hex color strings and shuffle strings always pick their own source of randomness, so a caller cannot get the same color or the same order twice. That makes anything built on them hard to test or replay. Let callers supply their own java.util.Random to every color and shuffle helper, under the names they already use. Generators in the same state should give the same result, whichever name of a family is called. Calls that supply nothing must keep working and stay unpredictable, with the same output format. The comments should describe the new behavior.

The color helpers all follow one pattern: three channels, each drawn with nextInt(256) from a Random built on the spot, then formatted with "#%02X%02X%02X". Because the generator is created inside the expression and dropped at once, nothing outside the method can influence or repeat the draw. The shuffle helpers have the same trait in another form: they call Collections.shuffle with only the list, which leaves the choice of random source to the library.

The consequence is that a caller can check the shape of a result but never its value. A test can say that a color has seven characters and starts with a hash sign, or that a shuffled string holds the same characters as its input. It cannot say that red is written before green, because no input fixes the channels. Replaying a sequence of colors or orders is impossible for the same reason.

The natural way to open this up is to accept a java.util.Random. The class already imports it and the color code already draws from it, and Collections.shuffle has a standard form that takes a list and a Random. A caller who wants repeatable output passes a seeded generator, and one who wants another source can pass any subclass.

I consider a long seed parameter instead and decide against it. A seed would fix one result per call, so a caller wanting ten repeatable colors would have to invent ten seeds. A generator carries on from one call to the next, so one seeded instance yields a whole repeatable series. It also allows a stub whose nextInt returns chosen values, which is the most direct way to test the formatting.

I also reject keeping a Random in a field with a setter. The header comment says that the class has no fields and that no state is shared, and I want that to stay true. A parameter leaves the state with the caller, who then decides whether two calls share a generator.

Each family has several names for one job: randomColorHex, makeColorHex, hexColor, colorToHex, generateColorHex and randomHexColor for colors, and shuffleString, shuffleString2 and shuffleString3 for shuffles. Offering the option on only one name would make callers of the others switch names to get it. So every name gets a form that takes a generator, next to the form it has today.

Copying the three draws into every new form would work, but it would leave the promise that all names agree resting on six bodies staying alike. I prefer one real body per family. randomColorHex(Random) draws and formats, shuffleString(String, Random) boxes, permutes and rebuilds, and the other names pass their generator on. Draw order is then settled in one place: red, green, blue.

The forms without a generator pass new Random() to their own counterpart. For colors this means one fresh generator per call supplies all three channels, where today each channel gets its own. Each channel is still a nextInt(256) result between 0 and 255, so the range and the format do not move. For shuffles, a new Random per call takes the place of the library's default source. Both were unpredictable before and remain so, and no caller could have relied on a particular value.

A concrete color case: take a generator whose nextInt(256) returns 10, then 255, then 0. Under the present lines there is nowhere to hand it in, so randomColorHex() returns whatever three new generators happen to give. With the new form, randomColorHex(rnd) sets r=10, g=255 and b=0 and returns "#0AFF00". hexColor(rnd) and the other color names return the same string from a generator in that same state.

For shuffling, take "abc" and a generator whose nextInt always returns 0. Today shuffleString("abc") may give any order of the three characters. With the generator supplied, Collections.shuffle works backwards from the last position: it swaps the last and first elements to get c, b, a, then swaps the second and first to get b, c, a. The result is "bca" every time, and shuffleString2 and shuffleString3 agree with it.

On the edges, an empty string has nothing to permute and still comes back empty, and a single character comes back as it is. A null string still fails with NullPointerException at toCharArray, now one call deeper. I add no check for a null generator. The color forms fail on the first draw, and passing null there is a plain programming mistake. The new forms differ from the old ones in parameter count, so existing direct calls cannot become ambiguous.

Sharing a generator has one effect worth writing down. Two calls on the same instance do not return the same color, because the first moves the generator on. Equal results need equal states, for instance two instances built from the same seed. The header says that methods can be called in any order, which needs a qualification once callers share a generator, so I extend it there.

Some other comments go stale too. The one on randomHexColor says that every call creates three separate Random instances, which stops being true. The one on shuffleString speaks of the default random source. The header's remark that a change to one form does not reach its twins no longer holds for these two families. I leave cpuStatsSim and cpuStats4 alone: they scale Math.random() into a float, and the request covers only colors and shuffles.

A test should pin the fixed-value cases above, "#0AFF00" and "bca", since they catch a swapped channel or a generator that is ignored. It should then build two Random instances from one seed for each pair of names and compare the results across a few calls in a row. For the forms without a generator, it is enough to check the seven-character upper-case pattern and that a shuffle keeps its characters.

@@ -4,7 +4,9 @@
  * reverse, shuffle and test for palindromes. The numeric helpers compute greatest common divisors,
  * Newton square roots and arithmetic means, and others build random hex color strings and random
  * floats. Many methods repeat the same algorithm under a different name, so a change made to one
- * form does not reach its twins.
+ * form does not reach its twins. The color and shuffle helpers are the exception: every name there
+ * ends in randomColorHex(Random) or shuffleString(String, Random). They accept a caller's Random
+ * for repeatable results, and calls that share one generator then depend on their order.
  */
 package com.velvoto.caxfsh.mathutil11;
 
@@ -28,9 +30,16 @@
      * seven characters long.
      */
     String randomColorHex(){
-        int r=new Random().nextInt(256);
-        int g=new Random().nextInt(256);
-        int b=new Random().nextInt(256);
+        return randomColorHex(new Random());
+    }
+    /**
+     * Draws red, green and blue from rnd in that order, so generators in the same state give the
+     * same color. Each call moves rnd on, and a second call on it draws the next three values.
+     */
+    String randomColorHex(Random rnd){
+        int r=rnd.nextInt(256);
+        int g=rnd.nextInt(256);
+        int b=rnd.nextInt(256);
         return String.format("#%02X%02X%02X",r,g,b);
     }
     /**
@@ -111,14 +120,20 @@
         return true;
     }
     /**
-     * Boxes each char into a list so Collections.shuffle can permute it with its default random
-     * source, then rebuilds the string. Length and character counts are kept, so "abc" may come
-     * back as "cab", and an empty string comes back empty.
+     * Permutes the chars with a new Random on every call. Length and character counts are kept, so
+     * "abc" may come back as "cab", and an empty string comes back empty.
      */
     String shuffleString(String s){
+        return shuffleString(s,new Random());
+    }
+    /**
+     * Boxes each char into a list so Collections.shuffle can permute it with rnd, then rebuilds
+     * the string. Generators in the same state give the same order for the same input.
+     */
+    String shuffleString(String s,Random rnd){
         List<Character> chars=new ArrayList<>();
         for(char c:s.toCharArray())chars.add(c);
-        java.util.Collections.shuffle(chars);
+        java.util.Collections.shuffle(chars,rnd);
         StringBuilder sb=new StringBuilder();
         for(char c:chars)sb.append(c);
         return sb.toString();
@@ -150,10 +165,13 @@
         return res;
     }
     String makeColorHex(){
-        int r=new Random().nextInt(256);
-        int g=new Random().nextInt(256);
-        int b=new Random().nextInt(256);
-        return String.format("#%02X%02X%02X",r,g,b);
+        return makeColorHex(new Random());
+    }
+    /**
+     * Gives the color that randomColorHex(rnd) gives for a generator in the same state.
+     */
+    String makeColorHex(Random rnd){
+        return randomColorHex(rnd);
     }
     /**
      * A for-loop form of the inward scan: both indices move after every matching pair.
@@ -252,10 +270,13 @@
         return s;
     }
     String hexColor(){
-        var r=new Random().nextInt(256);
-        var g=new Random().nextInt(256);
-        var b=new Random().nextInt(256);
-        return String.format("#%02X%02X%02X",r,g,b);
+        return hexColor(new Random());
+    }
+    /**
+     * Gives the color that randomColorHex(rnd) gives for a generator in the same state.
+     */
+    String hexColor(Random rnd){
+        return randomColorHex(rnd);
     }
     float cpuStats4(){return (float)(java.lang.Math.random()*100);}
     boolean isPalindrome7(String x){
@@ -278,10 +299,13 @@
         System.arraycopy(help,0,seq,0,seq.length);
     }
     String colorToHex(){
-        int aa=new Random().nextInt(256);
-        int bb=new Random().nextInt(256);
-        int cc=new Random().nextInt(256);
-        return String.format("#%02X%02X%02X",aa,bb,cc);
+        return colorToHex(new Random());
+    }
+    /**
+     * Gives the color that randomColorHex(rnd) gives for a generator in the same state.
+     */
+    String colorToHex(Random rnd){
+        return randomColorHex(rnd);
     }
     boolean isPalindrome8(String ss){
         if(ss==null||ss.isEmpty())return false;
@@ -294,12 +318,13 @@
      * different orders.
      */
     String shuffleString2(String chars){
-        List<Character> lst=new ArrayList<>();
-        for(char cC:chars.toCharArray())lst.add(cC);
-        java.util.Collections.shuffle(lst);
-        StringBuilder resBuilder=new StringBuilder();
-        for(char cC:lst)resBuilder.append(cC);
-        return resBuilder.toString();
+        return shuffleString2(chars,new Random());
+    }
+    /**
+     * Gives the order that shuffleString(chars,rnd) gives for a generator in the same state.
+     */
+    String shuffleString2(String chars,Random rnd){
+        return shuffleString(chars,rnd);
     }
     void sortStringArray3(String[]arrStr){
         Arrays.sort(arrStr);
@@ -314,16 +339,22 @@
         return gX;
     }
     String generateColorHex(){
-        int red=new Random().nextInt(256); int grn=new Random().nextInt(256); int blu=new Random().nextInt(256);
-        return String.format("#%02X%02X%02X",red,grn,blu);
+        return generateColorHex(new Random());
+    }
+    /**
+     * Gives the color that randomColorHex(rnd) gives for a generator in the same state.
+     */
+    String generateColorHex(Random rnd){
+        return randomColorHex(rnd);
     }
     String shuffleString3(String alphabet){
-        List<Character> charL=new ArrayList<>();
-        for(char ch:alphabet.toCharArray()) charL.add(ch);
-        java.util.Collections.shuffle(charL);
-        StringBuilder outSB=new StringBuilder();
-        for(char ch:charL) outSB.append(ch);
-        return outSB.toString();
+        return shuffleString3(alphabet,new Random());
+    }
+    /**
+     * Gives the order that shuffleString(alphabet,rnd) gives for a generator in the same state.
+     */
+    String shuffleString3(String alphabet,Random rnd){
+        return shuffleString(alphabet,rnd);
     }
     void sortStringArray4(String[]stringCollection){
         Arrays.sort(stringCollection);
@@ -364,14 +395,16 @@
         return rev;
     }
     /**
-     * Every call creates three separate Random instances, one per channel, each seeded
-     * independently.
+     * Every call creates one new Random, and all three channels are drawn from it.
      */
     String randomHexColor(){
-        int tR=new Random().nextInt(256);
-        int tG=new Random().nextInt(256);
-        int tB=new Random().nextInt(256);
-        return String.format("#%02X%02X%02X",tR,tG,tB);
+        return randomHexColor(new Random());
+    }
+    /**
+     * Gives the color that randomColorHex(rnd) gives for a generator in the same state.
+     */
+    String randomHexColor(Random rnd){
+        return randomColorHex(rnd);
     }
     void reverseArray4(int[]pack){
         int[] aux=new int[pack.length];
